When a dispatch function's target does not suit its id, the call fails with a ClassCastException whose text never gives the id, so the bad pairing is hard to trace. The failure message should state the id, the target type and the argument type, with the exception type unchanged.

The target is held as a plain Object and its class is only checked when invoke casts it, so a wrong pairing survives construction and surfaces at the first call. At that point invoke copies the id and the target into locals and enters the switch, with nothing that adds context to a failed cast. The reader gets the runtime's own wording, which describes the cast and knows nothing of the id. Since the id selects the branch, it is the first thing one needs when looking for the faulty construction.

I keep the switch as it is and put it behind a private method, so invoke becomes a thin layer that improves the text of a ClassCastException. Checking the pairing in the constructor would fail earlier, but it would need a second list of expected types to keep in step with the branches, and it would move the moment of failure. Rethrowing the same exception type keeps any handler that catches ClassCastException working; only the message and the added cause differ.

Take a String bound with id 26 and called with true, which is probably a mismatch for that branch. Today the message is whatever the runtime says about the cast. Afterwards it begins "Dispatch id 26 failed with target java.lang.String and argument java.lang.Boolean: " and ends with that same runtime wording. A call that succeeds returns the same value as before, because invoke passes the result straight through.

A cast that fails deeper, inside the function a branch calls, is caught as well. The message therefore reports the pairing without claiming it is at fault, and the original exception stays attached as the cause with its stack. A null target or argument is printed as null. A test should pin the exception type, the id and both type names in the message, the cause, and the null argument wording. The comment on the target field should mention what the message now offers.

@@ -75,8 +75,9 @@
      */
     public final int id;
     /**
-     * Held as a plain Object, so its type is only checked when `invoke` casts it. The object's
-     * class must match what the chosen id expects, or every call throws `ClassCastException`.
+     * Held as a plain Object, so its type is only checked once `invoke` is called. The object's
+     * class must match what the chosen id expects, or every call throws a `ClassCastException`
+     * whose message gives the id, the target type and the argument type.
      */
     public final Object target;
 
@@ -91,6 +92,24 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
+        try {
+            return dispatch(argument);
+        } catch (ClassCastException e) {
+            // A failed cast inside the called function also lands here, so the text reports the
+            // pairing without blaming it, and the cause keeps the original stack.
+            ClassCastException described = new ClassCastException("Dispatch id " + this.id
+                    + " failed with target " + typeName(this.target)
+                    + " and argument " + typeName(argument) + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(Object argument) {
         int id = this.id;
         Object target = this.target;
         switch (id) {
